Converting an add-device type to its string key scans and copies the whole constant list on every call, even though the constant already holds its key. This runs whenever device types go into fragment arguments. The lookup should be direct, with the same results.

Both `FragmentType.fromState` and `DeviceType.fromState` take a constant and return its lowercase key. Today each one calls `values()`, which builds a fresh copy of the constant array on every call. It then loops over that copy, comparing each entry to the argument with `==`, and returns `state.value` for the entry that matches. The scan can only ever match the argument itself, so the key of that constant is what comes back. The array copy and the loop are pure overhead. The screens probably call this each time they pack a device type into arguments. One step, for example, puts `DeviceType.fromState(deviceType)` into a Bundle under "deviceType". Every such call pays an allocation that is thrown away at once.

The fix is to read `type.value` straight from the argument when it is non-null, and keep the `UNKNOWN.value` fallback for null. I could instead cache `values()` in a static array and keep the loop. That would still walk the array for no reason, because identity with a constant of the same enum is already guaranteed by the parameter type. The reverse direction, `fromString`, really does need a search, since it matches text ignoring case. I leave it as it is so this change stays about the direct lookup.

Nothing a caller sees changes. A non-null argument is always one of the enum's own constants, so the old loop always found it and returned its `value`. Null still falls through to `UNKNOWN.value`, the empty key. `UNKNOWN` passed in returns its own empty key, as before. The javadoc on `FragmentType.fromState` describes the loop, so it has to be reworded. `DeviceType.fromState` has no doc of its own. A test should check every constant of both enums against its key, check null, and check that `fromString(fromState(x))` returns `x` for each constant.

For example, `FragmentType.fromState(SENSOR)` copies six constants and compares twice before returning "sensor". Afterwards it returns "sensor" with no copy. `DeviceType.fromState(null)` gives "" both before and after.

@@ -28,18 +28,11 @@
         }
 
         /**
-         * The loop finds the matching constant and returns its key; a null type returns UNKNOWN's
-         * key.
+         * Returns the constant's own key directly; a null type returns UNKNOWN's key.
          */
         public static String fromState(FragmentType type) {
             if (type != null) {
-                FragmentType[] states = FragmentType.values();
-
-                for (FragmentType state : states) {
-                    if (type == state) {
-                        return state.value;
-                    }
-                }
+                return type.value;
             }
             return UNKNOWN.value;
         }
@@ -77,13 +70,7 @@
 
         public static String fromState(DeviceType type) {
             if (type != null) {
-                DeviceType[] states = DeviceType.values();
-
-                for (DeviceType state : states) {
-                    if (type == state) {
-                        return state.value;
-                    }
-                }
+                return type.value;
             }
             return UNKNOWN.value;
         }
